The drop-down list can only be worked with the mouse. It never takes the keyboard focus and ignores every key, so a user cannot open it, step through the items or choose one without a pointer. Long lists can only be scrolled by hovering the arrow rows. The list should be usable from the keyboard once it has the focus. The arrow keys should open it and move a highlight, with Page Up/Down and Home/End to jump. Enter or Space should choose the highlighted item exactly as a click does, and Escape or moving the focus away should close it. Mouse behaviour must stay as it is.

Today the panel registers itself only as a MouseListener and a MouseMotionListener. Growing and shrinking happen in mouseEntered and mouseExited. The highlighted row is whatever mouseMoved last stored in mouseIndex, and mousePressed turns that hover index into the selection, collapses the panel and fires the ActionEvent. Nothing ever asks for the focus and there is no key handling, so a keyboard user has no way to operate the list. With more than DSP_ITEM_MAX items the window can only move while the pointer rests on an arrow, which starts the Kick thread.

The highlight and the window are already modelled by mouseIndex and startIndex, and paint already colours rows from them. Keyboard support can therefore drive those same fields rather than introduce a second highlight. A key-driven highlight is just another writer of mouseIndex. If the mouse later moves over a different row, mouseMoved takes over naturally, because it only compares the new row with mouseIndex. In the other direction, moving with the keys after hovering continues from the hovered item. I update the field comment so it says the value may come from the keys.

The awkward part is that the open and closed states live inside the mouse callbacks. The keys need to open the list, close it and choose from it without a MouseEvent. I turn mouseEntered into a call to a private expand() that holds the existing sizing code. mouseExited becomes a call to collapse(), which holds the existing shrink, cursor reset and mouseIndex reset. The choosing half of mousePressed moves into choose(int). The mouse paths run exactly the lines they ran before, and the keys reuse them.

I also need to know whether the list is open. Comparing the height against itemHeight does not work, because an expanded empty list is one row high just like a collapsed one. So I add an expanded flag. expand sets it, and collapse and choose clear it.

Stopping the scroll thread is written out inline in both mouseExited and mouseMoved, and the keys need it as well. Otherwise a Down key pressed while the pointer sits on an arrow would fight the thread over startIndex. I factor it into stopScroll() with the existing comment about the NullPointerException. The mouse paths call it in the same spot they did before.

choose keeps the mouse semantics exactly. mousePressed still passes this.mouseIndex and not idx, and choose applies no range check of its own. Its guard, a non-empty list, is always true on the mouse path, because mousePressed only reaches it when idx is a valid item. The keyboard caller checks that mouseIndex is an item before calling it, so a key can never store a scroll code or -1 as the selection. Both paths send the same ActionEvent with the same actionCommand.

The key handler has two modes. While collapsed, Up, Down, Enter and Space open the list, but only if it has items. They also put the highlight on the selected item, or on the first one when nothing is selected. Any other key falls through untouched, so Tab still traverses focus. While open, Up and Down move the highlight one row, Page Up and Page Down move it DSP_ITEM_MAX rows, and Home and End go to the ends. Enter and Space choose the highlighted item, and Escape collapses. Handled keys are consumed, so an enclosing dialog does not also act on Enter.

setHover does the work behind every movement. It stops any scroll thread and clamps the index to the list. Only when the list holds more than DSP_ITEM_MAX items does it pull startIndex just far enough to bring the highlight into the ten-row window, clamped to [0, size − DSP_ITEM_MAX]. Then it stores mouseIndex and repaints. moveHover steps from mouseIndex when that is an item. Otherwise it starts from the selection or 0, which covers a highlight that is -1 or a scroll code after hovering an arrow.

Focus needs three small pieces. The constructor adds the key and focus listeners and calls setFocusable(true). mousePressed calls requestFocus(), so clicking the list hands it the keys; this happens for every press, including one on the selected row. paint draws an inner frame on the first row when isFocusOwner(), so the user can see which list the keys will drive. This uses only G50Color.Frame, which paint already uses.

Closing needs more thought. A list opened by the keys may have no pointer over it, so mouseExited would never fire and the list would stay spread over its neighbours after tabbing away. focusLost therefore collapses the list when it is open. Mouse-only use is not affected. Hovering does not take the focus, so a list opened by the mouse can only receive focusLost after the user pressed inside it.

Take fifteen items with the window at startIndex 5, selectedIndex 12, the panel collapsed and focused. Today pressing Down does nothing. With the change, Down opens the list to thirteen rows and highlights item 12, which lies in the window 5..14, so startIndex stays 5. Two more Downs reach 14, and a third stays at 14. Page Up then goes to 4; 4 is below startIndex, so startIndex becomes 4. Enter sets selectedIndex to 4, collapses the panel and fires the ActionEvent.

Take three items with nothing selected. Down opens the list with the highlight on item 0, End moves it to item 2, and Space selects 2. Because the list is not longer than DSP_ITEM_MAX, startIndex is never touched. Escape at any point collapses without changing the selection or firing anything.

For tests, I would pin down several cases. A keyboard pick fires exactly one ActionEvent and sets getSelectedIndex. Page Down on a long list keeps the highlight inside the window and never pushes startIndex past size − DSP_ITEM_MAX. Escape and focus loss collapse the list to getItemHeight() without changing the selection. Keys on an empty list leave it closed. The existing mouse picks, which press at row i + 1 after hovering, must keep giving the same selection.

@@ -5,7 +5,10 @@
  * item index or a scroll code, and paint colours each row from that hover index, the selection and
  * startIndex. Hovering an arrow scrolls one row at once and starts a background thread that keeps
  * scrolling every 100 ms; the volatile Kick field is that thread's stop signal. Pressing an item
- * selects it, collapses the panel and sends an ActionEvent to the single listener.
+ * selects it, collapses the panel and sends an ActionEvent to the single listener. Once the panel
+ * has the keyboard focus, the arrow keys open the list and move a highlight through it (Page
+ * Up/Down and Home/End jump), the window following the highlight; Enter or Space chooses the
+ * highlighted item like a press, and Escape or losing the focus closes the list again.
  */
 package g50.parts;
 
@@ -17,12 +20,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
-public class ListPanel extends Panel implements MouseListener,MouseMotionListener,Runnable {
+public class ListPanel extends Panel implements MouseListener,MouseMotionListener,Runnable,KeyListener,FocusListener {
 	
 	/**
 	 * Rows visible at once; with more items than this the arrow rows appear and items are shown
@@ -56,10 +63,14 @@
 	 */
 	private int startIndex	= 0;
 	/**
-	 * Item index or scroll code under the mouse, or -1; mouseMoved compares against it to ignore
-	 * moves within the same row.
+	 * Item index or scroll code under the mouse, or the item highlighted by the keys, or -1;
+	 * mouseMoved compares against it to ignore moves within the same row.
 	 */
 	private int mouseIndex = -1;
+	/**
+	 * True while the panel is grown to show the list, whether the mouse or the keys opened it.
+	 */
+	private boolean expanded = false;
 	private int itemWidth;
 	private int itemHeight;
 
@@ -80,6 +91,9 @@
 		this.setBackground(G50Color.Back);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
+		this.setFocusable(true);
 		this.imageUp = Up;
 		this.imageDown = Down;
 	
@@ -221,6 +235,13 @@
 		// when collapsed.
 		g.drawRect(0, 0, this.getSize().width - 1, this.getSize().height - 1);
 		
+		// Focus Frame
+		if(this.isFocusOwner()) {
+			// An inner frame around the selected row shows that the keys now drive this list.
+			g.setColor(G50Color.Frame);
+			g.drawRect(2, 2, itemWidth - 5, itemHeight - 5);
+		}
+		
 	}
 	
 	public void setItemSize(int w, int h) {
@@ -297,6 +318,15 @@
 	}
 	
 	public void mouseEntered(MouseEvent evt) {
+		this.expand();
+	}
+	
+	/**
+	 * Grows the panel to show the list, the same way for the mouse and for the keys.
+	 */
+	private void expand() {
+	
+		this.expanded = true;
 	
 		// Size
 		int size = this.strItemList.size();
@@ -317,11 +347,18 @@
 	
 	public void mouseExited(MouseEvent evt) {
 	
-		// Clearing Kick stops the scroll loop and interrupt cuts its sleep short; the catch
-		// absorbs the NullPointerException when no thread was running.
-		Thread thd = this.Kick;
-		this.Kick = null;
-		try { thd.interrupt(); } catch(Exception e) {}
+		this.collapse();
+		
+	}
+	
+	/**
+	 * Shrinks the panel back to the selected row and clears the hover; used when the mouse
+	 * leaves, on Escape and when the focus moves away.
+	 */
+	private void collapse() {
+	
+		this.expanded = false;
+		this.stopScroll();
 	
 		this.setSize(this.itemWidth, this.itemHeight);
 
@@ -335,12 +372,30 @@
 	
 		int idx = this.getIndex(evt.getX(), evt.getY());
 		int size = this.strItemList.size();
+
+		// A press hands the keys to this list, so it can be driven from the keyboard afterwards.
+		this.requestFocus();
 
 		if((idx >= 0) && (idx < size)) {
 			// Takes the hover index set by mouseMoved, which names the same item as idx once the
 			// mouse has moved onto it. Scroll codes and the selected row (-1) fail the range
 			// check, so pressing them does nothing.
-			this.selectedIndex = this.mouseIndex;
+			this.choose(this.mouseIndex);
+			
+		}
+		
+	}
+	
+	/**
+	 * Makes idx the selection, collapses the panel and sends an ActionEvent to the listener; the
+	 * mouse passes its hover index, the keys the highlighted item.
+	 */
+	private void choose(int idx) {
+	
+		// Only a non-empty list has anything to choose.
+		if(this.strItemList.size() > 0) {
+			this.selectedIndex = idx;
+			this.expanded = false;
 			this.setSize(this.itemWidth, this.itemHeight);
       
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -365,10 +420,8 @@
 			return;
 		}
 	
-		Thread thd = this.Kick;
-		this.Kick = null;
 		// Any other move stops the current scroll thread before a new one may start.
-		try { thd.interrupt(); } catch(Exception e) {}
+		this.stopScroll();
 	
 		// Item
 		if(idx >= 0) {
@@ -602,6 +655,186 @@
 	}
 
 	/**
+	 * Stops the auto-scroll thread. Clearing Kick stops the scroll loop and interrupt cuts its
+	 * sleep short; the catch absorbs the NullPointerException when no thread was running.
+	 */
+	private void stopScroll() {
+	
+		Thread thd = this.Kick;
+		this.Kick = null;
+		try { thd.interrupt(); } catch(Exception e) {}
+		
+	}
+	
+	/**
+	 * Moves the highlight to an item from the keys, clamped to the list, and scrolls the ten-row
+	 * window just far enough to show it.
+	 */
+	private void setHover(int idx) {
+	
+		// Size
+		int size = this.strItemList.size();
+		
+		if(size <= 0) {
+			return;
+		}
+		
+		// Keys take over from a running scroll
+		this.stopScroll();
+		
+		// Limit
+		idx = Math.max(0, Math.min(size - 1, idx));
+		
+		// Window
+		if(size > DSP_ITEM_MAX) {
+		
+			if(idx < this.startIndex) {
+				this.startIndex = idx;
+			}
+			else if(idx >= this.startIndex + DSP_ITEM_MAX) {
+				this.startIndex = idx - DSP_ITEM_MAX + 1;
+			}
+			
+			this.startIndex = Math.max(0, Math.min(size - DSP_ITEM_MAX, this.startIndex));
+			
+		}
+		
+		this.mouseIndex = idx;
+		this.repaint();
+		
+	}
+	
+	/**
+	 * Moves the highlight by delta rows; with no item highlighted yet it starts from the selected
+	 * item, or the first one.
+	 */
+	private void moveHover(int delta) {
+	
+		if((this.mouseIndex >= 0) && (this.mouseIndex < this.strItemList.size())) {
+			this.setHover(this.mouseIndex + delta);
+		}
+		else {
+			this.setHover(Math.max(0, this.selectedIndex));
+		}
+		
+	}
+	
+	public void keyPressed(KeyEvent evt) {
+	
+		// Size
+		int size = this.strItemList.size();
+		int code = evt.getKeyCode();
+		
+		// Closed: the arrows, Enter and Space open the list on the selected item
+		if(!this.expanded) {
+		
+			switch(code) {
+			
+				case	KeyEvent.VK_UP:
+				case	KeyEvent.VK_DOWN:
+				case	KeyEvent.VK_ENTER:
+				case	KeyEvent.VK_SPACE: {
+				
+					if(size > 0) {
+						this.expand();
+						this.setHover(Math.max(0, this.selectedIndex));
+					}
+					evt.consume();
+					break;
+				}
+				
+				default: {
+					break;
+				}
+				
+			}
+			
+			return;
+			
+		}
+		
+		// Open
+		switch(code) {
+		
+			case	KeyEvent.VK_UP: {
+				this.moveHover(-1);
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_DOWN: {
+				this.moveHover(1);
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_PAGE_UP: {
+				this.moveHover(-DSP_ITEM_MAX);
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_PAGE_DOWN: {
+				this.moveHover(DSP_ITEM_MAX);
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_HOME: {
+				this.setHover(0);
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_END: {
+				this.setHover(size - 1);
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_ENTER:
+			case	KeyEvent.VK_SPACE: {
+				// Only a highlighted item is chosen; with an arrow or nothing highlighted the list
+				// stays open.
+				if((this.mouseIndex >= 0) && (this.mouseIndex < size)) {
+					this.choose(this.mouseIndex);
+				}
+				evt.consume();
+				break;
+			}
+			
+			case	KeyEvent.VK_ESCAPE: {
+				this.collapse();
+				evt.consume();
+				break;
+			}
+			
+			default: {
+				break;
+			}
+			
+		}
+		
+	}
+	
+	public void keyReleased(KeyEvent evt) {}
+	
+	public void keyTyped(KeyEvent evt) {}
+	
+	public void focusGained(FocusEvent evt) {
+		// Shows the focus frame.
+		this.repaint();
+	}
+	
+	public void focusLost(FocusEvent evt) {
+		// A list opened from the keys has no mouse to leave it, so losing the focus closes it.
+		if(this.expanded) {
+			this.collapse();
+		}
+		this.repaint();
+	}
+
+	/**
 	 *  Gets the StrItemList attribute of the ListPanel object
 	 *
 	 *@return    The StrItemList value
